The subjects that mirror the session store (last seen voucher, user, payment source and the cards-loaded flag) are filled only when the disposable list is bound. When the session changes later, for example after cards are saved or the user logs in, the only way to refresh them is to bind again. That restarts every background read and leaves the earlier subscriptions running. I want a public way to refill just those session-backed subjects, synchronously and without starting any new subscriptions. Binding should keep filling them exactly as it does today.

Today bindDisposables does two kinds of work. It stores the caller's list, then starts a long run of observe methods that subscribe on the io scheduler and track their Disposables. In the middle it also makes four synchronous refresh calls that read the session store through the SessionManager context: refreshLastSeenVoucher, refreshUser, refreshPaymentSource and refreshPaymentsEnabled. A fifth call, refreshModuleOrders, reads the SQLite module order table. The refresh methods are private. The comment on refreshPaymentsEnabled says outright that later session changes are not seen until the next bind, and the same holds for the other three.

Binding again to pick up a session change is expensive and leaky. The bind doc comment says a second call starts a second full set of subscriptions tracked in the new list, and that the earlier ones are not disposed. So the only current route to fresh session values stacks more than twenty extra subscriptions each time. The gap is real: the session-backed refreshes need no subscription at all, yet they can only be reached through the one method that creates subscriptions.

I will add a public reloadSessionData method on the singleton that calls the four session refreshes in the order bindDisposables already uses. bindDisposables will call it in place of those four lines. That keeps one definition of which subjects count as session-backed and what order they fill in. Bind's externally visible order stays the same: last seen voucher, user, payment source and cards-loaded flag, then module orders, then observeTerms.

I considered making the individual refresh methods public instead. That spreads four calls across every call site, and each caller could easily forget one, such as the cards-loaded flag, and leave subjects inconsistent with each other. I also considered folding refreshModuleOrders into the new method. That read comes from the SQLite helper, not the session, and it blocks on a query, so it stays a separate call in bind. The method name promises session data only. Another option was a flag on bindDisposables that skips the observe calls. But bind also replaces presenterDisposables, which a pure session reload must not touch.

As for edge cases, the new method never reads or writes presenterDisposables. It is therefore safe to call before any bind and after the presenter's list has been cleared. The subjects are lazy, so calling it first simply creates them. It still needs SessionManager's context to be set, as the refreshLastSeenVoucher doc already says, and I will repeat that in the new doc comment. refreshUser keeps emitting only a non-null user. A reload with no stored user therefore leaves userSubject as it was, and a pending getUserSingle keeps waiting until something emits a user on userSubject, such as a later bind or reload that finds one, or PaymentSourceRepository pushing the user from its payment sources. I will mend that doc comment to say so. BehaviorSubject.onNext is not serialized across threads, so callers should not run reloads concurrently with a bind. That is the same constraint the synchronous part of bind already has.

Some comments become false or incomplete and need fixing. These are the class header, which says these subjects are filled synchronously but says nothing about refilling them; the refreshPaymentsEnabled comment that mentions only the next bind; and the bind doc, which refers to "the refresh calls" and should point callers to the reload rather than a second bind.

Here is an example. Suppose the session starts with no payment data and no last seen voucher, and cards-loaded is false. After bind, the cards subject holds a PaymentSource with an empty list, a limit of 1 and null, the last seen voucher subject holds 0, and the flag is false. Now the session gains payment data with a max of 3 and a non-empty card list, and the flag turns true. Under the present code those subjects stay as they were until another full bind. With the change, reloadSessionData emits a PaymentSource with that card list, a limit of 3 and null, and then true. The voucher subject gets 0 again if the session still has no value. No Disposable is created.

A test should pin down several things. Bind still emits the same session values in the same order as before. reloadSessionData re-emits current session values after the session changes. It leaves the passed disposable list's size unchanged and starts no Room or Observable reads. With no stored user it emits nothing on userSubject.

@@ -5,8 +5,9 @@
  * from Room DAOs or from Observable sources. Each read does its work on the io scheduler and
  * delivers results on a new thread, and each non-null Disposable is added to that list. A few
  * subjects are instead filled synchronously from the session store or the SQLite module order
- * table. The Room database and every subject are created lazily on first access and shared by all
- * callers through INSTANCE.
+ * table. The session-backed ones can also be refilled on demand through reloadSessionData, which
+ * starts no background read. The Room database and every subject are created lazily on first
+ * access and shared by all callers through INSTANCE.
  */
 package com.norrarex.lib.io.repository;
 
@@ -655,7 +656,8 @@
 
     /**
      * Emits only a non-null user. If none is stored, the subject keeps its previous value, or
-     * stays empty, and a pending getUserSingle keeps waiting.
+     * stays empty, and a pending getUserSingle keeps waiting until a later bind or
+     * reloadSessionData call finds a stored user.
      */
     private void refreshUser() {
         User user = getCurrentUser(SessionManager.INSTANCE.getContext());
@@ -678,8 +680,23 @@
 
     private void refreshPaymentsEnabled() {
         // Pushes the session flag as it currently stands; later changes to the session are not
-        // seen until the next bind.
+        // seen until the next bind or reloadSessionData call.
         getCardsLoadedSubject().onNext(isPaymentsEnabled(SessionManager.INSTANCE.getContext()));
+    }
+
+    /**
+     * Refills the subjects that mirror the session store, in the same order bindDisposables uses:
+     * last seen voucher, user, payment source and cards-loaded flag. Unlike bindDisposables it
+     * starts no background read and neither replaces nor adds to presenterDisposables, so it can
+     * be called whenever the session changes without stacking extra subscriptions. It runs
+     * synchronously on the caller's thread and, like the refresh methods it calls, needs the
+     * context held by SessionManager to be set already.
+     */
+    public final void reloadSessionData() {
+        refreshLastSeenVoucher();
+        refreshUser();
+        refreshPaymentSource();
+        refreshPaymentsEnabled();
     }
 
     /**
@@ -709,10 +726,11 @@
     /**
      * The list must be stored before any observe call, because each observe method reads
      * presenterDisposables to track its Disposable. The observe calls return at once, and their
-     * results arrive later on background threads. The refresh calls, by contrast, fill their
-     * subjects before this method returns. Calling it again starts a second full set of
-     * subscriptions tracked in the new list; subscriptions from earlier calls are not disposed
-     * here.
+     * results arrive later on background threads. The session subjects, filled through
+     * reloadSessionData, and the module order subject are by contrast filled before this method
+     * returns. To pick up later session changes, call reloadSessionData rather than binding again:
+     * calling this method again starts a second full set of subscriptions tracked in the new
+     * list, and subscriptions from earlier calls are not disposed here.
      */
     public final void bindDisposables(List<Disposable> presenterDisposableBag) {
         presenterDisposables = presenterDisposableBag;
@@ -739,10 +757,7 @@
         observeMemberships();
         observeContentFlags();
         observeOrdersStatus();
-        refreshLastSeenVoucher();
-        refreshUser();
-        refreshPaymentSource();
-        refreshPaymentsEnabled();
+        reloadSessionData();
         refreshModuleOrders();
         observeTerms();
     }
